The two classpath readers at the bottom of App, the one for properties files and the one for the popup menu line list, each open their resource as UTF-8 separately. The next text resource would need the same code again. There should be one shared place that decides how a bundled text resource is opened and decoded.

Today load() gets a stream with getResourceAsStream, wraps it in an InputStreamReader with StandardCharsets.UTF_8, feeds that to Properties.load and closes the raw stream. lines() builds the same InputStreamReader over the same kind of stream, wraps it in a BufferedReader, reads lines and closes the reader. The comment explaining why UTF-8 is used instead of the ISO-8859-1 default sits only in load(), even though lines() depends on the same choice. If the encoding or the lookup ever changes, both copies have to change together, and they already differ slightly in what gets closed.

I want a single private static helper that opens a named classpath resource as a UTF-8 BufferedReader. Both methods will call it, and the UTF-8 comment moves there. Properties.load accepts any Reader, so handing it the BufferedReader is fine. Closing the reader also closes the underlying stream, so load() still releases the same resource. I could push the shared part further and let the helper read the whole resource. But the two callers consume the text differently, one as key/value pairs and one as trimmed lines, so sharing only the opening step keeps each method readable. I give the helper its own name, openReader, so the local variable called reader in both methods is not confused with it.

Behaviour does not change. For "/app.properties" the same keys and values come back, and "app.title" still decodes as UTF-8. For "/popupmenu.txt" each line is still trimmed and blank lines still come back as empty strings. A missing resource fails the same way as before: getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, now inside the helper. So the field initializer for prop still fails with an exception, as its comment says.

Nothing outside these methods changes. The constructor and the field initializer still call load() and lines() with the same arguments. A test can pin this down by loading a properties resource that holds a non-ASCII value and checking the value keeps its characters, and by checking that the popup config keeps blank lines as empty strings.

@@ -214,21 +214,25 @@
 
 	private static Properties load(String resource) throws Exception {
 		Properties p = new Properties();
-		InputStream in = App.class.getResourceAsStream(resource);
-		// Read as UTF-8 instead of the ISO-8859-1 that Properties uses for byte streams, so
-		// accented and kana text is kept.
-		p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-		in.close();
+		BufferedReader reader = openReader(resource);
+		p.load(reader);
+		reader.close();
 		return p;
 	}
 
 	private static List<String> lines(String resource) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(App.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
+		BufferedReader reader = openReader(resource);
 		// Each line is trimmed; blank lines stay as empty strings.
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line.trim());
 		reader.close();
 		return lines;
+	}
+
+	private static BufferedReader openReader(String resource) {
+		// Read as UTF-8 instead of the ISO-8859-1 that Properties uses for byte streams, so
+		// accented and kana text is kept.
+		return new BufferedReader(new InputStreamReader(App.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
 	}
 
 	/**
